Setting up the home screen banner is harder to follow than it should be. The method that does it takes a list of activities but builds the pictures from a field instead. It has two branches that end in the same rebuild, gives each dot a size that is immediately overridden, and stores a page count in a private array. The title view lookup and the cancelling of the pending auto-scroll also sit apart from the related code. Please simplify this so that each banner step exists once and works from the list supplied. The screen must look and behave exactly as it does now.

The banner is built by setupBanner, which receives a list and fills bannerTitles from it. It then calls buildBannerImages, which ignores that list and walks activityList. refreshBadge passes activityList, so the two agree today, but only because of what the caller happens to pass. A reader has to check the call site to be sure that titles and pictures describe the same entries. I want the parameter to be the single source for titles, images and dots.

The image step also has a branch that decides nothing. If bannerImages is non-null and non-empty, the code clears it and calls buildBannerImages; otherwise it just calls buildBannerImages. The first statement of buildBannerImages assigns a new ArrayList, so the clear empties a list that is thrown away a moment later. Both arms end in the same state, and one call is enough.

That clear could matter only to someone holding on to the old list object. The pager adapter reads ActivityMain.bannerImages through the static field, both for its count and for the page at a position, so it sees whatever list is current. The clear and the reassignment also happen back to back in one synchronous call, so no other work on the main thread sees the empty list in between. I am comfortable dropping the clear, and bannerImages stays public, static and of the same type.

The dot loop carries some noise too. Each TextView first gets a ViewGroup.LayoutParams of 12 by 12, and then dotContainer.addView(tv, layoutParams) supplies a LinearLayout.LayoutParams of dpToPx(10) each way. The two-argument addView installs the parameters it is given on the child, so the 12 by 12 pair never takes part in a layout. The if/else around setBackgroundResource differs only in the resource number, which a conditional expression says in one line.

I move the dots into their own method, buildDots, which takes a count. Dots need nothing from the activities except how many there are, so a number is the honest parameter. The method empties dotViews, dotViewList and dotContainer and then fills all three, which keeps the reset beside the fill. I keep both lists. The page change listener walks dotViews to swap backgrounds, and dotViewList is not private, so some other class in the package may read it; removing it is not worth the risk in a clean-up.

Inside buildDots I keep the order of background first and padding second. A background drawable can bring its own padding, and setting it after setPadding could overwrite the values we ask for. I also still create a fresh LinearLayout.LayoutParams for every dot. Sharing one instance would save a few lines, but child views are expected to own their parameters, and a later change to one dot would then reach all of them.

The bannerPageIds array holds one number, the size of bannerImages, assigned during setup. It is private, so no other file can depend on it, and the compiler would flag any read left in the class. The size is available from the list itself, so I remove both the field and the assignment.

The title view is looked up with findViewById every time the banner is set up, while bannerPager, bannerImage and dotContainer are bound once in bindViews. I move that lookup next to bannerImage. The field keeps its name and visibility. This relies on bindViews running before the first setupBanner, which setupBanner already needs because it uses dotContainer. The null check on bannerTitles goes as well, since the array is created at the top of the same method and cannot be null by then.

The timer is the last scattered piece. refreshBadge cancels scrollRunnable just before it calls setupBanner, purely so that setupBanner can post it again safely. That rule belongs to the method that does the posting, because any future caller would otherwise have to remember it. The runnable re-posts itself on scrollHandler after 15000 ms, so a missed cancel would leave two chains running. I make the cancel the first statement of setupBanner, which is the same point in the sequence as now, and correct the comment on scrollRunnable, which names refreshBadge as the place of removal.

Take three activities titled A, B and C on a second visit, with three views left in bannerImages. The present lines clear the old list, build a new one of three, record 3 in bannerPageIds, and create three dots, the first with background 2130837710 and the others with 2130837711. The title shows A. The new lines cancel the timer, build the list of three directly, and call buildDots(3), which gives the same three backgrounds, padding and margins. The title again shows A.

With a single activity the present lines produce one image, one dot with background 2130837710 and that activity's title, and the check on bannerImages.size() then hides the pager. The new lines reach that check with the same size of 1, because buildBannerImages adds exactly one view per list entry. An empty list is still not a case setupBanner handles, since bannerTitles[0] would fail. The comment there says refreshBadge never passes one, and I keep that contract rather than invent a new outcome for it.

I considered going the other way, dropping the parameter and reading activityList throughout, but that would tie every step to shared state again. A test should set up the banner with several entries, then run the setup again, and check that bannerImages, dotViews and the children of dotContainer all match the entry count, that only the first dot has the current-page background, and that the first title is shown. It should also check that repeated setup leaves only one scroll pending, since the responsibility for that moves.

@@ -86,7 +86,6 @@
 	public static List<ImageView> bannerImages;
 	public static List<View> dotViews = new ArrayList<View>();
 	 TextView bannerTitle;
-	private int[] bannerPageIds;
 	 String[] bannerTitles;
 	ArrayList<TextView> dotViewList = new ArrayList<TextView>();
 	private LinearLayout dotContainer;
@@ -267,9 +266,6 @@
 				badgeText.setVisibility(View.INVISIBLE);
 				BadgeUtil.clearBadge(getApplicationContext());
 			}
-			// The pending scroll is removed before setupBanner posts a new one, so two timers
-			// never run together.
-			scrollHandler.removeCallbacks(scrollRunnable);
 			setupBanner(activityList);
 		} else {
 			// With no banner entries the spinner is hidden and the empty image is shown instead.
@@ -338,6 +334,7 @@
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
 		bannerImage = (ImageView) findViewById(R.id.bannerImage);
 		bannerImage.setOnClickListener(this);
+		bannerTitle = (TextView) findViewById(R.id.bannerTitle);
 		dotContainer = (LinearLayout) findViewById(R.id.dotContainer);
 		badgeText = (TextView)findViewById(R.id.badgeText);
 		topBar = (LinearLayout)findViewById(R.id.topBar);
@@ -346,61 +343,55 @@
 	}
 
 	/**
-	 * Posted by setupBanner 15000 ms after the banner is built, and removed in refreshBadge and
+	 * Posted by setupBanner 15000 ms after the banner is built, and removed in setupBanner and
 	 * onDestroy.
 	 */
 	Runnable scrollRunnable = new BannerScrollRunnable(this);
 	
-	private void buildBannerImages(){
+	private void buildBannerImages(List<ActivityInfo> list) {
 		bannerImages = new ArrayList<ImageView>();
-		for (int i = 0; i < activityList.size(); i++) {
+		for (ActivityInfo info : list) {
 			ImageView iv = new ImageView(this);
 			// Each image loads asynchronously, and BannerImageListener receives its own ImageView
 			// to fill in.
-			imageLoader.loadImage(activityList.get(i).getBigPicPath(),
+			imageLoader.loadImage(info.getBigPicPath(),
 					new BannerImageListener(this, iv));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bannerImages.add(iv);
 		}
 	}
+
+	private void buildDots(int count) {
+		dotViews.clear();
+		dotViewList.clear();
+		dotContainer.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			TextView tv = new TextView(this);
+			// The first dot gets a different background to mark the current page.
+			tv.setBackgroundResource(i == 0 ? 2130837710 : 2130837711);
+			tv.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(15));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					dpToPx(10), dpToPx(10));
+			layoutParams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(10));
+			dotContainer.addView(tv, layoutParams);
+			dotViews.add(tv);
+			dotViewList.add(tv);
+		}
+	}
+
 	private void setupBanner(List<ActivityInfo> list) {
+		// The pending scroll is removed before a new one is posted below, so two timers never
+		// run together.
+		scrollHandler.removeCallbacks(scrollRunnable);
 		// refreshBadge calls this only with a non-empty list, so bannerTitles[0] below exists.
 		bannerTitles = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			bannerTitles[i] = list.get(i).getTitle();
 		}
-		if (bannerImages != null && bannerImages.size() > 0) {
-			bannerImages.clear();
-			buildBannerImages();			
-		} else {
-			buildBannerImages();
-		}
-		bannerPageIds = new int[] { bannerImages.size() };
-		dotViews.clear();
-		dotViewList.clear();
-		dotContainer.removeAllViews();
-		// One dot is made per entry, and the first one gets a different background to mark the
-		// current page.
-		for (int i = 0; i < list.size(); i++) {
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
-			if (i == 0) {
-				tv.setBackgroundResource(2130837710);
-			} else {
-				tv.setBackgroundResource(2130837711);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					dpToPx(10), dpToPx(10));
-			tv.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(15));
-			layoutParams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(10));
-			dotViews.add(tv);
-			dotContainer.addView(tv, layoutParams);
-			dotViewList.add(tv);
-		}
-		bannerTitle = (TextView) findViewById(R.id.bannerTitle);
-		if (bannerTitles != null) {
-			bannerTitle.setText(bannerTitles[0]);
-		}
+		buildBannerImages(list);
+		// One dot is made per entry.
+		buildDots(list.size());
+		bannerTitle.setText(bannerTitles[0]);
 		// 只有一张时直接显示图片，不使用ViewPager
 		if(bannerImages.size() == 1){
 			bannerPager.setVisibility(View.GONE);
